When the ad link that reaches the custom tab activity cannot be turned into a valid URL, the user is sometimes told there is no browser and sometimes gets nothing at all. A missing url parameter, an empty value, or an invalid value that does not contain exactly one "url=" wrapper all close the activity silently half a second later, so the tap looks ignored. Only a wrapped value that stays invalid after unwrapping shows the no-browser toast. Every case where nothing can be opened should show that toast. Valid links, and wrapped links that unwrap to valid ones, should open exactly as they do now.

Today onCreate reads the url query parameter from the intent's data URI, logs it, and branches. If UrlUtil.isValidUrl accepts the value, it builds a CustomTabsIntent and hands the parsed URI to CustomTabActivityHelper.openCustomTab, with a fallback that tries AppUtil.processOtherProtocol and shows R.string.no_browser if that fails. Otherwise it enters an else branch that gives the value a second chance: split on "url=", decode the tail if there are exactly two pieces, and open that if it is valid. Only the innermost else, where the unwrapped value is still invalid, shows the toast.

The header comment describes the intent as "tries one more url= unwrap before showing a no-browser toast", which reads as though the toast is the outcome whenever the unwrap does not help. The nesting does not do that. Two guards have no else: `if (url != null)` and `if (split.length == 2)`. When either fails, control falls through to delayFinish and the activity closes with no feedback.

Here are concrete cases. A data URI that carries no url parameter gives null from getQueryParameter. isValidUrl rejects it, the null guard skips the rest, and nothing is shown. A value like "abc" is invalid, and "abc".split("url=") yields a single element, so the length check fails and again nothing is shown. The same happens to a value containing "url=" twice, which splits into three pieces. An empty value behaves the same way, because splitting "" gives one element. In all of these the user taps an ad, a blank activity flashes for half a second, and nothing happens. The one case that does produce a toast is something like "a?url=b", where "b" decodes to something still invalid.

The cause is purely structural. The success path exists twice, nested, and the failure path exists once, at the deepest level. Adding two more else branches with two more copies of the toast would fix the symptom but leave two copies of the same intent-building code. Instead I want onCreate to ask one question, "what URL should I open, if any?", and then do exactly one of two things: open it, or show the toast.

So I split the decision from the action. A private static resolveTargetUrl(String) returns the received value if it is valid. Otherwise it tries the single "url=" unwrap and returns the decoded value if that is valid. In every other case it returns null. The unwrap itself moves into unwrapUrlParam, which keeps the exact same split-on-"url=", length-two check and UrlUtil.urlDecode call, and returns null when the shape does not match. The log line for the unwrapped value stays in resolveTargetUrl. It fires under the same condition as before: whenever the split produced two pieces, whether or not the result is valid.

The action side becomes launchCustomTab(String), which holds the builder chain (white toolbar, title shown, the custom_tab_back_ic close icon) and the fallback that calls AppUtil.processOtherProtocol and toasts on false. It is the first of the two identical blocks, moved unchanged, comment included. I deliberately do not name it openCustomTab, so it is not confused with the helper's static method of that name that it calls.

onCreate then reads naturally. It gets the parameter, logs it as before, resolves it, and either launches the tab or shows R.string.no_browser with Toast.LENGTH_SHORT, the same text and duration the existing failure branch uses. delayFinish still runs afterwards on every path, so the comment above it stays true.

One ordering detail needs care. The present code calls isValidUrl(url) before checking for null. In resolveTargetUrl I check for null first. If isValidUrl ever accepted null, the present code would go on to Uri.parse(null) and crash, so the existing behaviour only makes sense if isValidUrl rejects null. Under that reading both orders give the same answer, and checking null first keeps unwrapUrlParam from ever receiving null.

I leave generateIntent alone. It has its own copy of the split-and-decode, and it would be tempting to route it through unwrapUrlParam too. But generateIntent assigns whatever urlDecode returns, even if that were null. My helper uses null to mean "did not unwrap", so sharing it could quietly change what reaches appendQueryParameter. The SelfAdsUtil caller, which passes selfAdBean.jumpUrl, and the existing test both go through generateIntent, and they must get the same intent as today. Keeping that method untouched guarantees it.

I also leave the branch for an intent with no data URI as it is. It is documented as skipping all opening and only scheduling the finish. The reported gap is about a data URI whose url value is unusable, not about being launched without one. The task is phrased to cover the missing, empty and unwrappable values, and not that path.

Edge cases in the new flow behave as follows. A valid value opens exactly as before, because resolveTargetUrl returns it unchanged. An invalid value such as "x?url=" plus an encoded valid link still splits into two pieces, decodes, validates and opens, because the unwrap and the validity check are the same calls in the same order. An invalid value with an unmatched shape, whether no "url=", two of them, or a trailing "url=" that split drops, now produces the toast instead of silence. Null or empty does the same. The fallback inside launchCustomTab is untouched, so a device without a Custom Tabs browser behaves as before. The only caller-visible difference is the extra toast in the previously silent cases, and the header comment is updated to say the toast appears whenever no valid URL comes out.

For tests, the existing style of opening the activity from generateIntent and checking the top activity probably extends easily. Building the intent directly with a data URI lets the tests control the raw parameter. They should pin down that a missing url parameter shows the no-browser toast, that a value without "url=" shows it, and that a value with two "url=" occurrences shows it. They should also check that a valid link and a singly wrapped valid link still open without a toast, and that the activity finishes in every case.

@@ -2,8 +2,9 @@
  * Turns an ad URL into a view intent for the app's own customtab URI and then, when launched with
  * that URI, opens the target in a Chrome Custom Tab. generateIntent unwraps an embedded "url="
  * parameter and places the result in the url query parameter, which onCreate reads back. If that
- * value is not a valid URL, onCreate tries one more "url=" unwrap before showing a no-browser
- * toast. Either way the activity finishes itself half a second later.
+ * value is not a valid URL, onCreate tries one more "url=" unwrap; whenever no valid URL comes out
+ * of that, including a missing or empty value, it shows a no-browser toast. Either way the activity
+ * finishes itself half a second later.
  */
 package com.velvirio.ad.browser.customtabs;
 
@@ -54,60 +55,13 @@
         if (getIntent().getData() != null) {
             String url = getIntent().getData().getQueryParameter("url");
             Log.e("velvirioAds", "VelvirioAdsMediationAdapter:CustomTabActivity:" + url);
-            if (UrlUtil.isValidUrl(url)) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(Color.WHITE)
-                        .setShowTitle(true)
-                        .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.custom_tab_back_ic))
-                        .build();
-                // If no Custom Tabs browser is available, the fallback passes the URI to
-                // AppUtil.processOtherProtocol and shows the no-browser toast when that returns
-                // false.
-                CustomTabActivityHelper.openCustomTab(this
-                        , customTabsIntent, Uri.parse(url), new CustomTabActivityHelper.CustomTabFallback() {
-                            @Override
-                            public void openUri(Activity activity, Uri uri) {
-                                if (uri != null) {
-                                    if (!AppUtil.processOtherProtocol(activity, uri.toString())) {
-                                        Toast.makeText(activity, R.string.no_browser, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
+            String targetUrl = resolveTargetUrl(url);
+            if (targetUrl != null) {
+                launchCustomTab(targetUrl);
             } else {
-                if (url != null) {
-                    // Second chance for a wrapped link: the same single "url=" split and decode as
-                    // generateIntent, applied to the received value.
-                    String[] split = url.split("url=");
-                    if (split.length == 2) {
-                        String paramUrl = split[1];
-                        if (paramUrl != null) {
-                            paramUrl = UrlUtil.urlDecode(paramUrl);
-                        }
-                        Log.e("velvirioAds", "VelvirioAdsMediationAdapter:CustomTabActivity:paramUrl = " + paramUrl);
-                        if (UrlUtil.isValidUrl(paramUrl)) {
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                    .setToolbarColor(Color.WHITE)
-                                    .setShowTitle(true)
-                                    .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.custom_tab_back_ic))
-                                    .build();
-                            CustomTabActivityHelper.openCustomTab(this
-                                    , customTabsIntent, Uri.parse(paramUrl), new CustomTabActivityHelper.CustomTabFallback() {
-                                        @Override
-                                        public void openUri(Activity activity, Uri uri) {
-                                            if (uri != null) {
-                                                if (!AppUtil.processOtherProtocol(activity, uri.toString())) {
-                                                    Toast.makeText(activity, R.string.no_browser, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // A wrapped value that is still not a valid URL only shows a toast.
-                            Toast.makeText(this, R.string.no_browser, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                // A missing or empty value, one without a single "url=" wrapper, or one that is
+                // still invalid after unwrapping: tell the user instead of closing silently.
+                Toast.makeText(this, R.string.no_browser, Toast.LENGTH_SHORT).show();
             }
         }
         // Called on every path, so the activity never stays open after starting the tab.
@@ -131,4 +85,62 @@
                     }
                 });
     }
+
+    /**
+     * Returns the URL to open: the received value when it is valid, otherwise the result of one
+     * more "url=" unwrap when that is valid, otherwise null.
+     */
+    private static String resolveTargetUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (UrlUtil.isValidUrl(url)) {
+            return url;
+        }
+        // Second chance for a wrapped link: the same single "url=" split and decode as
+        // generateIntent, applied to the received value.
+        String paramUrl = unwrapUrlParam(url);
+        if (paramUrl == null) {
+            return null;
+        }
+        Log.e("velvirioAds", "VelvirioAdsMediationAdapter:CustomTabActivity:paramUrl = " + paramUrl);
+        return UrlUtil.isValidUrl(paramUrl) ? paramUrl : null;
+    }
+
+    /**
+     * Decodes the part after "url=" when the value splits into exactly two pieces, otherwise
+     * returns null.
+     */
+    private static String unwrapUrlParam(String url) {
+        String[] split = url.split("url=");
+        if (split.length == 2) {
+            String paramUrl = split[1];
+            if (paramUrl != null) {
+                return UrlUtil.urlDecode(paramUrl);
+            }
+        }
+        return null;
+    }
+
+    private void launchCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(Color.WHITE)
+                .setShowTitle(true)
+                .setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.custom_tab_back_ic))
+                .build();
+        // If no Custom Tabs browser is available, the fallback passes the URI to
+        // AppUtil.processOtherProtocol and shows the no-browser toast when that returns
+        // false.
+        CustomTabActivityHelper.openCustomTab(this
+                , customTabsIntent, Uri.parse(url), new CustomTabActivityHelper.CustomTabFallback() {
+                    @Override
+                    public void openUri(Activity activity, Uri uri) {
+                        if (uri != null) {
+                            if (!AppUtil.processOtherProtocol(activity, uri.toString())) {
+                                Toast.makeText(activity, R.string.no_browser, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
 }
